Requesting a fixed video bitrate can pin the wrong track when a rendition does not declare its bitrate: such a track counts as the lowest one, and a far higher bitrate may then win. Tracks with a known bitrate should take precedence, and streams declaring none should behave as today.

For a fixed bitRate, the scan keeps a current best. When the target is below that best, the only test is next >= bestBitrate, so any smaller number replaces it. A format without a declared bitrate reports Format.NO_VALUE, which is -1, so it passes as a very low bitrate. There is a second effect: C.INDEX_UNSET is also -1, so once that value is stored in bestBitrate, the check bestBitrate != C.INDEX_UNSET fails and the next handled track is accepted without any comparison.

Take handled tracks of 3M, unknown and 5M with a target of 1M. Today the scan takes 3M, replaces it with the unknown track because -1 is below 3M, and then accepts 5M outright, which is the worst choice for that target. With the unknown track skipped, 3M stays the best and 5M is rejected because it is not lower. With only 3M and unknown, the same target moves from the unknown track to 3M, and callers would notice that difference too.

I put the check inside the branch that runs once a known bitrate is held, rather than excluding unknown bitrates from the whole scan. Excluding them everywhere would leave a stream that declares no bitrates without any candidate, whereas today its last handled track wins. With the check in this branch, that stream never enters it and keeps its result. An unknown track that comes first is also harmless: it leaves bestBitrate at -1, so the first known bitrate replaces it outright. A separate sentinel for bestBitrate would stop the blind acceptance of 5M, but the unknown track would still beat 3M.

When the target is at or above the current best, an unknown bitrate already fails next < (bestBitrate + 1), so those selections do not change. The comment above the scan has to state the new rule, since its promise about the highest or lowest bitrate only holds for known values. Tests should pin down the unknown track in first, middle and last position with a target below every known bitrate, plus the case where no track declares one.

@@ -382,11 +382,13 @@
 
         //fixed bitrate
         val rendererTracks = match.getTrackGroups(rendererIndex)
-        // Scans handled tracks only. The first one is taken outright. After that, when the target
-        // is below the current best, any lower bitrate replaces it; otherwise only a higher one
-        // not above the target does. The scan ends on the highest bitrate not above the target, or
-        // the lowest one when all exceed it. For example, tracks of 3M, 1M and 2M with target 2.5M
-        // go 3M, then 1M, then 2M.
+        // Scans handled tracks only. Each one is taken outright until a known bitrate is held.
+        // After that, tracks with an unknown bitrate are skipped. When the target is below the
+        // current best, any lower bitrate replaces it; otherwise only a higher one not above the
+        // target does. The scan ends on the highest known bitrate not above the target, or the
+        // lowest known one when all exceed it. If no bitrate is known, the last handled track
+        // wins. For example, tracks of 3M, 1M and 2M with target 2.5M go 3M, then 1M, then 2M,
+        // while tracks of 3M, unknown and 5M with target 1M stay on 3M.
         var bestGroupIndex = C.INDEX_UNSET
         var bestTrackIndex = C.INDEX_UNSET
         var bestBitrate = C.INDEX_UNSET
@@ -401,6 +403,11 @@
                 }
                 if (bestBitrate != C.INDEX_UNSET) {
                     val next = format.bitrate
+                    // NO_VALUE is -1, so it would pass as the lowest bitrate and, once stored,
+                    // make bestBitrate look unset again
+                    if (next == Format.NO_VALUE) {
+                        continue
+                    }
                     if (bitRate < bestBitrate) {
                         if (next >= bestBitrate) {
                             continue
